The image dialog can always be closed by the user: tapping its body, tapping outside, or pressing back. That suits the short confirmation popups it is used for today. It does not suit a notice the user must not brush away, such as one shown while an operation is still running or one that the screen closes itself when it is done. The builder should accept `setCancelable(false)` so the dialog ignores all three gestures and stays open until code dismisses it. Dialogs built without the new call must close exactly as they do today.

Today `create()` ends by installing a click listener on the `lyImgDialog` view that calls `dialog.dismiss()`. It then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. All three are hard-coded, so every dialog from this builder closes on a tap of its body, a tap outside it, or the back key. No builder value influences any of them.

A caller who wants a dialog that stays up has no good way around this. `createImageDialog` returns the `ImageDialog`, so the caller could call `setCancelable(false)` on it afterwards. That still leaves the tap listener on `lyImgDialog`, which dismisses directly and ignores the cancelable flag. Worse, the builder reuses one dialog and one view tree, and every later `createImageDialog` call runs `create()` again and turns cancelable back to true. Reaching into the layout to strip the listener would mean callers know the builder's view ids. The setting belongs in the builder, next to the other values it records and applies in `create()`.

I add a `cancelable` field next to `imageResource`, defaulting to true, and a `setCancelable(boolean)` setter that returns the builder like the others. The name mirrors the platform `Dialog` method, so it reads naturally. I use one switch for all three ways of closing rather than separate options for body tap, outside tap and back. A dialog that ignores back but closes on a stray tap, or the reverse, gives a confusing mix. The platform also ties the two: enabling cancel on touch outside makes the dialog cancelable anyway. One flag keeps the rule simple: either the user can close it, or only code can.

In `create()` the listener becomes conditional. When `cancelable` is true it is installed exactly as now. When false, I set the listener to null and then mark the view not clickable. Clearing is required, not just skipping the install. The view tree outlives each `create()` call, so a listener set by an earlier call with the default would otherwise keep dismissing. `setOnClickListener(null)` makes the view clickable as a side effect, so I reset clickable explicitly afterwards. When the option later flips back to true, `setOnClickListener` makes the view clickable again. The final two dialog calls pass `cancelable` instead of `true`.

Take a builder with only a title of "Saved". The field is true, so the listener is installed, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied, and the dialog behaves exactly as now. The same builder with `setCancelable(false)` currently still closes on back or a tap. With the change, back and outside taps are ignored, tapping `lyImgDialog` does nothing, and the dialog stays until the caller calls `dismiss()`. Consider a builder that first calls `createImageDialog()` with the default, then `setCancelable(false)` and `createImageDialog()` again. It ends up with no listener and a non-cancelable dialog, not a leftover tap-to-close listener.

Existing callers are unaffected. `BaseActivity` constructs `new ImageDialog.Builder(this)` and never calls the new setter, so it gets the true default. The tests find the shown `ImageDialog` and read its title view, and none of that depends on the cancel behaviour. The setter's name and signature are new, so nothing existing clashes with them. The orange-message and subtitle handling in `create()` stays untouched.

The class header comment says the three gestures always close the dialog. That becomes false, so I reword it to say they do so by default and that `setCancelable(false)` turns all three off. The new field and setter get short comments in the file's style. The comment above the listener explains why it is cleared rather than skipped, since that depends on the shared view tree.

A test should pin down three things. A default dialog still dismisses when `lyImgDialog` is clicked. A dialog built with `setCancelable(false)` is still showing after a click on `lyImgDialog` and after a back press. Calling `createImageDialog` again after switching the option to false removes the earlier tap-to-close behaviour.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from dialog_img_layout. The Builder inflates the layout and attaches it
  * to a new dialog as soon as it is constructed. The setters only record values. createImageDialog
  * then copies those values into the inflated views and returns the dialog. Values set after that
- * call reach the dialog only if createImageDialog is called again. Tapping the lyImgDialog view,
- * tapping outside, or pressing back all close it.
+ * call reach the dialog only if createImageDialog is called again. By default tapping the
+ * lyImgDialog view, tapping outside, or pressing back all close it; setCancelable(false) turns all
+ * three off, so the dialog stays until the caller dismisses it in code.
  */
 package com.brirozo.lease.widget.dialog;
 
@@ -41,6 +42,11 @@
          * it.
          */
         private int imageResource = -1;
+        /**
+         * Whether the user may close the dialog by tapping lyImgDialog, tapping outside or pressing
+         * back. True keeps the behaviour the dialog has always had.
+         */
+        private boolean cancelable = true;
 
         /**
          * The dialog and its layout exist from construction on, so every create call fills the
@@ -106,6 +112,16 @@
         }
 
         /**
+         * Set whether the user can close the dialog, return a Builder. With false, tapping the
+         * dialog, tapping outside and the back key are all ignored, and the dialog stays open until
+         * dismiss is called on it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create the custom dialog_img_layout
          */
         public ImageDialog createImageDialog() {
@@ -160,13 +176,20 @@
                 orangTextView.setVisibility(View.GONE);
             }
 
-            ((LinearLayout) layout.findViewById(R.id.lyImgDialog))
-                    .setOnClickListener(v -> dialog.dismiss());
+            // The tap-to-close listener follows the cancelable option; it is cleared again when a
+            // later create call turns the option off, since the view tree is shared between calls.
+            LinearLayout imgDialogView = ((LinearLayout) layout.findViewById(R.id.lyImgDialog));
+            if (cancelable) {
+                imgDialogView.setOnClickListener(v -> dialog.dismiss());
+            } else {
+                imgDialogView.setOnClickListener(null);
+                imgDialogView.setClickable(false);
+            }
 
             // Makes the same inflated layout the window's content view once more.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
